Looking up a domain's secrets always cuts the host name down to its last two labels. Under a two-part public suffix such as co.uk, every site therefore resolves to the row for "co.uk". A subdomain can never hold keys of its own. A host that still carries a port, like "example.com:8080", finds nothing at all. The lookup should prefer the most specific registered name and fall back through parent names down to two labels. It should ignore a port and surrounding whitespace. Callers should also be able to tell which registered name actually matched.

Today getDomainSecret splits the host on dots. If there are at least two parts, it rebuilds the name from `parts[parts.length-2]` and `parts[parts.length-1]` and runs query_getDomainSecret once with that value. With fewer parts it returns null without querying. That one fixed rule is where the trouble comes from. Keeping only the last two labels is the registrable domain for ".com" and ".org", but not for suffixes such as ".co.uk" or ".com.au". It also leaves no room for a subdomain that needs its own keys. A port is never removed, so it stays glued to the last label.

Two examples show the effect. For "shop.example.co.uk" the present code queries the row "co.uk", which is wrong or missing. For "www.example.com:8080" the parts are "www", "example" and "com:8080", so it queries "example.com:8080" and finds no row even when "example.com" is registered. Under the new lookup the first host tries "shop.example.co.uk", then "example.co.uk", then "co.uk", and stops at the first row that exists. The second host has its port stripped and tries "www.example.com" and then "example.com".

I want the most specific name to win and parents to act as fallbacks. That keeps every current setup working: a row stored under a two-label name is still reached from any host below it, only after a few misses. A table of public suffixes is another route, but it needs data the program lacks and has to be kept up to date. Trying each candidate against the table lets the rows themselves decide which level is registered. The loop stops at two labels, the same lower bound the code has now. A single label such as "localhost" is never queried, and the existing promise of returning null without a query for such names still holds.

The single query-and-wrap step moves into a small private lookup that keeps the `ds.next()` check. The suffix for a given starting index is rebuilt with a StringBuilder, because the file has no join helper and pulling in Arrays just for that is not worth it. Each candidate still goes through escapeLiteral before runQuery, exactly as the single value does now. The extra lookups use the same cached query, so repeated requests for the same host should mostly be served from the cache. A deep host costs at most one query per label beyond the first.

Normalising the input is part of the same job. I trim whitespace and cut everything from the first colon on, which removes a port. Trailing dots are dropped, though String.split already discards trailing empty strings, so "example.com." splits the same either way. I deliberately do not lower-case the name. Stored rows may use whatever case they were written with, and changing what gets matched against stored data is not something this lookup should decide on its own. A bracketed IPv6 literal loses everything after its first colon, keeps no dot, and returns null as it does today. A dotted IPv4 address now tries each tail down to two labels, finds no rows, and also ends up null.

Empty labels need a small guard. A name with a leading dot, or two dots in a row, produces an empty string in the split. Any candidate that would start with an empty label, such as ".com", is skipped rather than queried. The present code would have queried ".com" for "a..com". Skipping it changes nothing useful, since no such row should exist. A null argument still throws a NullPointerException, now from trim instead of split, so callers see no difference there.

Since a row can now be found through a parent name, a caller cannot assume the matched row is named after the host it asked about. I add a public getter for the stored domain so that tools can show which record is in effect. The set method already writes under the domain read from the row, which is exactly right when the match came from a parent. Its comment should say so explicitly, so nobody changes it to write under the requested host and quietly create a second row.

Callers that pass the top domain and then read the Facebook key and secret keep compiling and keep receiving the same object type. Wherever a longer name has no row of its own, the result is the same row as before. Both the caller that builds a cookie name from the API key and the one that digests the signed request go through getDomainSecret. Their null handling is unchanged, because a missing row still yields null.

A test should pin down that the most specific row wins over a parent row. It should check that a two-part public suffix host reaches its "example.co.uk" row and that a port is ignored. Single-label names and empty strings should return null without any query. A host with no matching rows at any level should return null. The getter should report the matched parent name when the fallback is used, and set should then update that parent row rather than create a new one.

@@ -16,19 +16,29 @@
     private static final Query query_getDomainSecret = new Query(DomainSecret.class, 1, "SELECT * FROM web.domainSecrets WHERE domain = '%s'");
 
     /**
-     * A name with fewer than two dot-separated parts, such as localhost, returns null without
-     * querying. A missing row also returns null.
+     * Looks up the secrets for a host name. Surrounding whitespace, a port and trailing dots are
+     * ignored. The most specific registered name wins: for shop.example.co.uk the rows for
+     * shop.example.co.uk, example.co.uk and co.uk are tried in that order, never going below two
+     * dot-separated parts. A name with fewer than two parts, such as localhost, returns null
+     * without querying. If no candidate has a row, null is returned.
      */
     public static DomainSecret getDomainSecret(String domain) {
-        String[] parts = domain.split("\\.");
-        if(parts.length >= 2){
-            domain = parts[parts.length-2] + "." + parts[parts.length-1];
-            DataSet ds = query_getDomainSecret.runQuery(escapeLiteral(domain));
-            if(ds.next())
-                return new DomainSecret(ds);
-            else
-                return null;
-        } else 
+        String[] parts = normalizeDomain(domain).split("\\.");
+        for(int start = 0; start <= parts.length - 2; start++){
+            if(parts[start].isEmpty())
+                continue;
+            DomainSecret secret = lookup(joinParts(parts, start));
+            if(secret != null)
+                return secret;
+        }
+        return null;
+    }
+
+    private static DomainSecret lookup(String domain) {
+        DataSet ds = query_getDomainSecret.runQuery(escapeLiteral(domain));
+        if(ds.next())
+            return new DomainSecret(ds);
+        else
             return null;
     }
 
@@ -42,6 +52,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String normalizeDomain(String domain) {
+        String host = domain.trim();
+        int colon = host.indexOf(':');
+        if(colon >= 0)
+            host = host.substring(0, colon);
+        while(host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    private static String joinParts(String[] parts, int start) {
+        StringBuilder name = new StringBuilder(parts[start]);
+        for(int i = start + 1; i < parts.length; i++)
+            name.append('.').append(parts[i]);
+        return name.toString();
+    }
+
     private String domain;
     private String fb_apikey;
     private String fb_secret;
@@ -52,6 +79,13 @@
         this.fb_apikey = ds.getString("fb_apikey");
         this.fb_secret = ds.getString("fb_secret");
         this.maps_apikey = ds.getString("maps_apikey");
+    }
+
+    /**
+     * The registered name this row belongs to, which may be a parent of the host looked up.
+     */
+    public String getDomain(){
+        return domain;
     }
 
     public String getFacebookApiKey(){
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Writes under the domain read from the row, so the change lands on the same record.
+     * Writes under the domain read from the row, so the change lands on the same record even when
+     * the row was found through a parent name of the host that was looked up.
      */
     public void set(String fb_apikey, String fb_secret, String maps_apikey){
         this.fb_apikey = fb_apikey;
